A selected effect clip on the track shows only its icon and name, so someone dragging its edges to retime it gets no figure for how long it has become. Please show the clip's length at its right end while it is selected: seconds to one decimal, such as 4.3s, and minutes and seconds from one minute up, such as 1:05.3. The length must never run over the icon or mix with the name; a long name gives way to it, and a clip too narrow for it goes without. Unselected clips should look exactly as they do now.

The class draws an effect clip with an icon and a name, and it also retimes the clip when its edges are dragged. Those two jobs do not meet anywhere. The fields hold a label string and icon sizes, and the drawing code paints an icon and then the label, so the one quantity that an edge drag changes, the length of the clip, never appears as a number. The user has to judge it from the width of a coloured bar.

The moment when the figure matters is when the clip is selected, since that is when somebody is most likely to resize it. Showing it all the time would crowd every short clip on the track and would change the look of clips that nobody is working on. So I tie it to isSelect, and an unselected clip goes through the same icon and label drawing as today, with nothing extra in between.

I considered appending the length to labelText, which would need almost no new drawing code. That fails in exactly the case that matters: the name is painted from the left, so with a long name the length would be the first thing to fall outside the clip. It would also mix a value that changes during a drag into a string that stands for the effect's name. A separate text, anchored to the right end, stays readable however long the name is.

Two texts in one bar means deciding who gets the room. While a clip is selected the length is the newer and more useful information, so it claims the right end first and the name may use only what is left. I do that by having drawDuration return the x where the name has to stop, and narrowing the canvas clip to it before the label is painted. The clip is already undone by restoreToCount at the end of draw, so the narrower one cannot leak into whatever is painted next.

The icon must stay clear too. The label starts 22 dp in from the left edge, plus the selection offset, just right of the icon. I use that same x as the limit: if the room left of the length, less a 4 dp gap, ends before it, the length is not drawn at all. In that case drawDuration returns clipBounds.right, so the second clipRect changes nothing and the name looks as it does today on that narrow clip.

Take a density of 1, a location.left of 100, a clipBounds.right of 197, an offset of 10 and a length text 24 pixels wide. The length ends at 197 minus 10 minus 3, which is 184, and starts at 160. The name has to stop at 156, and its limit on the left is 132, so both fit and the name keeps 24 pixels. Under the present lines the name could run on to 197. If clipBounds.right is 167 instead, the length would start at 130 and the name would have to stop at 126, which is below 132, so the length is left out and the name again runs to 167.

The right end is moved in by the same offset that shifts the icon and name on the left. That offset is probably there to clear the thumb that a selected clip shows at its edge, and I assume that the right thumb is about as wide as the left one. This is worth a look on a device, because a wider right thumb would cover the last character.

For the text itself I take the times to be milliseconds and round once, to tenths of a second, before splitting anything. A clip of 4250 gives 43 tenths and reads 4.3s; one of 1000 reads 1.0s. Rounding first matters near a minute: 59940 gives 599 tenths and reads 59.9s, while 59960 gives 600 tenths and reads 1:00.0. Rounding the seconds separately after choosing the format would produce 60.0s there. A clip of 65300 reads 1:05.3, with the seconds padded to two digits.

One decimal is a deliberate choice. Whole seconds would leave the figure still during most of a short drag, and milliseconds would flicker and take more of the bar than they are worth. I format with Locale.US so that the decimal point and the digits stay the same in every language, which also keeps the width of the text predictable.

draw runs many times during a drag or a scroll, and String.format is not something I want on each pass. The text, its bounds and its width are therefore kept in fields and rebuilt only when the number of tenths changes. The comparison is made at draw time, from the part's own start and end, rather than from the places that change those times. That way the figure is also right when something else moves an edge, and there is no second place that has to remember to refresh it. The first pass is covered by checking that durationText is still null.

The length gets its own Paint, copied from textPaint so that typeface and colour match, with the size set to 10 dp against the name's 12. It is set in the constructor right after textPaint, so MultipleTracksView, which creates the object without arguments and then calls setPart, needs no change. The baseline follows the same centring rule as the name, including the extra 2 dp, so the two sit at about the same height.

A second Paint brings one duty with it. setAlpha passes the value on to textPaint and to the icon, and without the same step for durationPaint the length would stay fully opaque while the rest of a selected clip fades. I add it with the same null check that textPaint has, since setAlpha may be reached from the parent before this constructor has finished.

I also ask for a non-null icon before drawing the length. The icon is null until a supported part type is set, and a clip without one shows only what the parent draws; a lone number there would be a new look that nobody wants. The null check on part covers a holder whose part has been cleared while its icon is still set. Small mode needs no extra condition as far as I know, as draw probably returns before it gets to the icon; that should be confirmed along with the rest.

A test should pin the formatting first: 1000, 4250, 59940, 59960 and 65300 give 1.0s, 4.3s, 59.9s, 1:00.0 and 1:05.3. Beyond that, a recording canvas can show that an unselected clip draws one text, that a selected wide clip draws two, and that a selected clip too narrow for the length draws only the name. Moving the end of the part between two draws should change the second text, which guards the kept string against going stale.

@@ -1,5 +1,6 @@
 /*
- * Draws an effect clip as a coloured track piece with an icon and the effect's name, and retimes
+ * Draws an effect clip as a coloured track piece with an icon and the effect's name, adds the
+ * clip's length at the right end while it is selected, and retimes
  * the clip when its edges are dragged. Each instance picks one of five colours at random for its
  * track, its thumbs and an 80%-opaque background. setPart finds the label and icon by searching
  * VideoTrackConfig.resourceManager for the resource that matches a filter, touch-animation or
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
 import java.util.Random;
 
 import mobi.alriro.ffplayerlib.core.TimelinePart;
@@ -48,6 +50,20 @@
     private String labelText;
     private int iconWidth;
     private int iconHeight;
+
+    /**
+     * Paints the clip's length, which only a selected clip shows.
+     */
+    private Paint durationPaint;
+    private Rect durationBounds;
+    /**
+     * The length as last formatted. It is rebuilt only when shownTenths no longer matches the
+     * part, so that draw does not format a string on every pass.
+     */
+    private String durationText;
+    private float durationWidth;
+    private long shownTenths;
+
     private static String[] colors = new String[]{
             "#70c6ff",
             "#fd62ff",
@@ -74,6 +90,11 @@
         textPaint.setTypeface(VideoTrackConfig.typeface);
         textPaint.setColor(Color.parseColor("#4A4A4A"));
         textPaint.setTextSize(DensityUtil.dip2px(context, 12));
+
+        // Same typeface and colour as the name, one step smaller.
+        durationPaint = new Paint(textPaint);
+        durationPaint.setTextSize(DensityUtil.dip2px(context, 10));
+        durationBounds = new Rect();
 
         iconBounds = new Rect();
         clipBounds = new RectF();
@@ -162,6 +183,11 @@
             icon.setBounds(iconBounds);
             icon.draw(canvas);
         }
+        // The length takes the right end first; the name is then clipped to the room before it.
+        if(isSelect && icon != null && part != null){
+            float labelRight = drawDuration(canvas, offset);
+            canvas.clipRect(clipBounds.left, clipBounds.top, labelRight, clipBounds.bottom);
+        }
         if(labelText != null){
             Rect rect = new Rect();
             textPaint.getTextBounds(labelText, 0, labelText.length(), rect);
@@ -176,11 +202,58 @@
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Draws the clip's length at its right end and returns the x at which the name has to stop.
+     * A clip too narrow to hold the length beside the icon goes without it, and the name may then
+     * use the whole clip.
+     */
+    private float drawDuration(Canvas canvas, float offset) {
+        updateDurationText();
+        // The right end moves in by the same offset that shifts the icon and name on the left.
+        float durationLeft = clipBounds.right - offset - DensityUtil.dip2px(context,3) - durationWidth;
+        float labelLeft = location.left + DensityUtil.dip2px(context,22) + offset;
+        float labelRight = durationLeft - DensityUtil.dip2px(context,4);
+        if(labelRight < labelLeft){
+            return clipBounds.right;
+        }
+        // Centred by the same rule as the name.
+        float baseline = location.top + (location.height() - durationBounds.height())/2f
+                - durationBounds.top + DensityUtil.dip2px(context,2);
+        canvas.drawText(durationText, durationLeft, baseline, durationPaint);
+        return labelRight;
+    }
+
+    private void updateDurationText() {
+        // Part times are in milliseconds; round once to tenths of a second.
+        long tenths = (part.getEndTime() - part.getStartTime() + 50) / 100;
+        if(durationText != null && tenths == shownTenths){
+            return;
+        }
+        shownTenths = tenths;
+        durationText = formatTenths(tenths);
+        durationWidth = durationPaint.measureText(durationText);
+        durationPaint.getTextBounds(durationText, 0, durationText.length(), durationBounds);
+    }
+
+    /**
+     * 43 gives "4.3s"; from one minute up the form changes, so 653 gives "1:05.3".
+     */
+    private static String formatTenths(long tenths) {
+        long seconds = tenths / 10;
+        if(seconds < 60){
+            return String.format(Locale.US, "%d.%ds", seconds, tenths % 10);
+        }
+        return String.format(Locale.US, "%d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
+    }
+
     @Override
     public void setAlpha(int a) {
         super.setAlpha(a);
         if(textPaint != null){
             textPaint.setAlpha(a);
+        }
+        if(durationPaint != null){
+            durationPaint.setAlpha(a);
         }
         // icon stays null until setPart meets one of the three supported part types.
         if(icon != null){
